Touching the info alert list blocks its parent from intercepting the gesture until the finger lifts, even when every alert already fits on screen or the list is at its end. A vertical drag that starts there moves nothing. The surrounding screen should be able to take over a drag that the list cannot follow, while the list keeps every drag it can still scroll.

The touch listener in `takeView` calls `requestDisallowInterceptTouchEvent(true)` on every `ACTION_DOWN` and only releases the parent on `ACTION_UP`. It never asks whether the list has anything to scroll. That protects a long list inside a scrolling parent, but it also turns a short list into a dead area: the list has nowhere to go and the parent is not allowed to react. A long list resting at its first or last row has the same problem when the finger pulls past that end.

The listener therefore needs to know whether the list can follow the finger. `canScrollVertically` answers that per direction and is available on any `View`, which is the type the listener receives. Comparing row counts or heights by hand would duplicate what the platform already computes. On `ACTION_DOWN` the direction is still unknown, so I claim the gesture if the list can scroll either way. On `ACTION_MOVE` the sign of the movement since the previous event picks the direction to check. Checking only on `ACTION_DOWN` would be simpler, but it would fix short lists alone and leave long lists stuck at their ends.

Order matters too. A platform list can itself ask its parent not to intercept once it starts scrolling, so a release issued before `view.onTouchEvent(event)` could be overridden straight away. I let the list process the event first and apply my decision afterwards. I read `view.parent` before that call, so handling the event cannot change which parent gets the answer. The parent can act on a release from the next move event onwards.

Take three alerts that all fit on screen. Today `ACTION_DOWN` passes `true`, and the parent stays blocked until `ACTION_UP`. With the new lines both directions report false, so it passes `false` and the parent may intercept. Now take a long list at its first row, with the finger going from y 200 to y 230. Today the parent stays blocked. With the new lines the movement is 30, `canScrollVertically(-1)` is false and the parent is released. If the finger goes from 200 to 170 instead, the movement is -30, `canScrollVertically(1)` is true and the list keeps the gesture, as it does now.

A move with no vertical change leaves the last decision alone, since it says nothing about direction. Once the parent has intercepted, it normally keeps the gesture until the finger lifts, so reversing direction does not give it back to the list. The parent is probably a vertical scroller; if it pages sideways, a short list will now let those swipes through, which still has to be checked on the real screen. A test should record the values passed to the parent for a short list, for a long list at each end in both directions, and for a long list in the middle, where the value must stay `true` until `ACTION_UP`. `InfoAlertListView` calls `takeView(this)`, and that signature does not change.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 
 import com.ixvono.gesicamobile.R
@@ -60,13 +61,27 @@
         // The adapter starts with an empty list; populateInfoAlerts replaces it.
         infoAlertListAdapter = InfoAlertListAdapter(inflater, infoAlertList)
 
-        // Keep the parent from intercepting scroll gestures while the list is touched
+        // Keep the parent from intercepting scroll gestures as long as the list can follow them
+        var lastTouchY = 0f
         v.listView.setOnTouchListener { view, event ->
+            val parent = view.parent
+            // The list goes first: it may claim the gesture itself when it starts scrolling, and
+            // the decision below has to win over that.
+            view.onTouchEvent(event)
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
-                MotionEvent.ACTION_UP -> view.parent.requestDisallowInterceptTouchEvent(false)
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchY = event.y
+                    parent.requestDisallowInterceptTouchEvent(canFollowDrag(view, 0f))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dragY = event.y - lastTouchY
+                    lastTouchY = event.y
+                    if (dragY != 0f) {
+                        parent.requestDisallowInterceptTouchEvent(canFollowDrag(view, dragY))
+                    }
+                }
+                MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
             }
-            view.onTouchEvent(event)
             // Returning true consumes the event, so the listener calls onTouchEvent itself to keep
             // list scrolling working.
             true
@@ -101,6 +116,19 @@
         infoAlertListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the list can scroll along with a finger that moved vertically by dragY pixels.
+     * A dragY of zero, as at the start of a gesture, accepts either direction.
+     */
+    private fun canFollowDrag(list: View, dragY: Float): Boolean {
+        // A finger moving down (positive dragY) scrolls the list towards its first row.
+        return when {
+            dragY > 0f -> list.canScrollVertically(-1)
+            dragY < 0f -> list.canScrollVertically(1)
+            else -> list.canScrollVertically(-1) || list.canScrollVertically(1)
+        }
+    }
+
     override fun dropView() {
         super.dropView()
         // Stops reloading once the view is gone.
